The driver license back exposes each category only as its own property. An app that wants to show every category, or look one up by a type string such as "C1E", has to spell out all of them by hand and can easily miss one. Callers should be able to go through all the categories found on the document, each with its type, in a stable order. The existing properties must keep working unchanged.

Categories offers one typed property per category, such as `l` and `t`, each built by passing the child found under its DOCUMENT_TYPE to the wrapper's constructor. That suits a caller who knows in advance which category to read. It does not help one who wants to draw a table of all categories, or who holds a type string and wants the matching wrapper. Such a caller has to repeat the whole list of properties and pair each one with its label, and nothing warns them if one is left out.

I want that list kept once, next to the properties it mirrors. A read-only map from the short type to the Category wrapper covers both needs: iterating gives each category with its label, and indexing gives a single category. A plain list of wrappers would be smaller, but the caller would still have to work out which category each element is. Calling findChild again with the caller's string would only give back the child document, which would still need wrapping, and it would not help with iteration. The DOCUMENT_TYPE constants are already the lookup keys, so using them as map keys introduces no second set of names.

The one nullable property is `b1`, so its pair is built only when the value is present, and listOfNotNull drops it otherwise. I prefer a missing key to a null value, because then every value in the map is a real Category. The map must be initialised after `t`, since Kotlin runs property initialisers in declaration order and an earlier position would read properties that are not yet set. toMap keeps the order of the pairs, so iteration follows the order in which they are written.

For a document with all the children, `byType["C1E"]` gives the same instance as `c1E`, and the map has 17 entries. If only the B1 child is absent, the map has 16 entries, `byType["B1"]` is null and BE comes straight after B. Today the only way to get from the string "C1E" to the wrapper is a hand-written branch in the caller. An unknown string such as "X" simply gives null. An entry means only that the document has that child, not that the holder is entitled to drive that category, so the KDoc has to say so.

The comment inside A tells maintainers what a new category needs: its class, the companion and a property in Categories. That becomes incomplete, because a category without a map entry would be silently missing from iteration, so the comment has to mention the entry too. A test should pin down the key order with and without B1, and check that each value is the same instance as the matching property.

@@ -153,6 +153,34 @@
                 .let(::T)
 
         /**
+         * All categories found on the document, keyed by their short DOCUMENT_TYPE, for example
+         * "C1E". The values are the same instances as the properties above, in the order listed
+         * here. B1 has no entry when [b1] is null.
+         *
+         * An entry only means that the document has this child, not that the holder is entitled to
+         * drive the category.
+         */
+        public val byType: Map<String, Category> = listOfNotNull<Pair<String, Category>>(
+                A.DOCUMENT_TYPE to a,
+                A1.DOCUMENT_TYPE to a1,
+                A2.DOCUMENT_TYPE to a2,
+                AM.DOCUMENT_TYPE to am,
+                B.DOCUMENT_TYPE to b,
+                b1?.let { B1.DOCUMENT_TYPE to it },
+                BE.DOCUMENT_TYPE to be,
+                C.DOCUMENT_TYPE to c,
+                C1.DOCUMENT_TYPE to c1,
+                C1E.DOCUMENT_TYPE to c1E,
+                CE.DOCUMENT_TYPE to ce,
+                D.DOCUMENT_TYPE to d,
+                D1.DOCUMENT_TYPE to d1,
+                D1E.DOCUMENT_TYPE to d1E,
+                DE.DOCUMENT_TYPE to de,
+                L.DOCUMENT_TYPE to l,
+                T.DOCUMENT_TYPE to t
+        ).toMap()
+
+        /**
          * ### A Object Field
          *
          * Type name: [A]
@@ -162,7 +190,8 @@
             // Every category repeats this pattern. The short DOCUMENT_TYPE is the child key looked
             // up under Categories, and the normalized type is the full path,
             // "EuropeanDriverLicenseBack" + ".Categories" + ".A". A new category needs its class,
-            // this companion and a property in Categories.
+            // this companion, a property in Categories and an entry in Categories.byType. Without
+            // the entry, callers that iterate over the categories do not see the new one.
             public companion object {
                 /**
                  * Document type of 'A' object field of the [EuropeanDriverLicenseBack] document type.
